The class has two entry points that each derive a password from a key held in a properties file. Each opens the file, loads it, reads the key entry, Base64-decodes it and hashes it, with its own copy of that logic and its own stream handling. The copies have drifted. The common-files path never closes its stream after a successful read. The trust-store path closes twice on a failed load and relies on a swallowed null-pointer failure when the file is missing. Both paths should read the file the same way, and every return value and error behaviour should stay as it is today.

The class turns a key held in a properties file into a password. There are two ways in. `generateTrustStorePassword` builds a file name from `propertiesDir` plus table entry 2 and reads the entry named by table entry 3. `getKeyStorePwdForCommonFiles` builds a file name from its argument plus table entry 4 and reads the entry named by table entry 0. Both then take the same steps. They load a `Properties`, call `getProperty` with a default of the empty string, Base64-decode the value when it is not blank, and pass the result to `pwdForTrustStore`. That method hashes the key and formats the first four bytes.

The loading and decoding are written out twice, and the copies differ in how they treat the stream. `getKeyStorePwdForCommonFiles` opens `_fis` and closes it only inside the `catch` block. When the file opens and loads normally, nothing closes it, so every successful call leaves a file handle open until the garbage collector gets to it. `generateTrustStorePassword` closes `keyfis` in its inner `catch` and again in the outer `finally`, so a failed load closes the stream twice. When the file does not exist, `keyfis` is still null. Both `close()` calls then throw a null-pointer exception that the surrounding `catch (Exception ...)` quietly absorbs. The result is correct, but only by accident, and a reader has to trace three nested try blocks to see why.

I want one private routine that opens the file, loads it, and closes the stream exactly once on every path. A second routine on top of it reads a named entry and decodes it. Both public methods then reduce to choosing a file name and an entry name and handing the decoded key to `pwdForTrustStore`. The two public methods keep their names, parameters and return types, because several parts of the program rely on them. The end-to-end key change service, the P2PE keystore reader and the dataset client all construct `TrustStrorePwd` with a directory and call `generateTrustStorePassword`.

The behaviour to keep is more than the happy path. When the file cannot be opened or loaded, both methods print the stack trace today and carry on with an empty `Properties`. The key then becomes the empty string, `pwdForTrustStore` sees a blank key and returns null, and that null is the result. The load routine keeps this exactly: it catches `Exception`, prints the stack trace and returns whatever `Properties` it has, which is empty when the open fails. The existing test that expects null for a missing directory depends on this, and it should still pass without change.

Decode failures are the second thing to keep. In `generateTrustStorePassword`, anything thrown from the decode step lands in the outer `catch`, which prints table entry 1 and returns `pwd`, still null. In `getKeyStorePwdForCommonFiles` there is no outer `catch`, so a bad Base64 value propagates to the caller. The shared read-and-decode routine must therefore not catch anything itself. It lets exceptions rise, and each public method keeps its own policy. The trust-store method keeps its outer try with the same message, and the common-files method keeps none.

I weighed try-with-resources for the loader, since it is the shortest way to close once. The catch that follows it would also catch a failure from `close()` and print its stack trace. Today a close failure is swallowed silently in both methods, so I use an explicit `finally` with a null check and an empty catch around `close()`. That keeps close failures silent, and it keeps the file in the style it already uses for resources.

`generateTrustStorePassword` also calls `CommonUtil.getYesPayhome()` inside an empty `if`, and it builds a `DecimalFormat` from table entry 7 that it never uses. Either could have effects I cannot rule out from here. `getYesPayhome` probably reads configuration, and constructing the formatter validates the pattern inside the outer try. So both stay where they are, inside the try, before the key is read. This is a consolidation, not a cleanup of the method's surroundings.

`pwdForTrustStore` is left alone. Its checks are redundant: `key.equals("")` can never be true once `key.trim().equals("")` is false. But they are harmless, and the method is already shared by both paths, so it is not part of the duplication I am addressing.

Take an example: a directory containing the trust-store properties file with a key entry holding a valid Base64 value. Today `generateTrustStorePassword` opens the file, loads it, reads and decodes the value, hashes it and returns the four-byte hex string with the table suffix. The `finally` then closes the stream once. With the shared routines, the same file name and entry name reach the same `getProperty` and `Base64.decode` calls, and the same string comes back. The stream is closed in the loader's `finally` before decoding starts. The existing test that calls the method twice and expects equal results, and a different result after the key changes, keeps holding.

Now take `getKeyStorePwdForCommonFiles("x")` where a file named x plus table entry 4 exists with a valid key. Today it returns the derived password and leaves `_fis` open. Afterwards it returns the same password and the stream is closed. If that file does not exist, today it prints a `FileNotFoundException` trace, tries `_fis.close()` on null, swallows the null-pointer exception and returns null. Afterwards it prints the same trace, skips the close because the stream is null, and returns null.

One small ordering detail changes. The stream used to stay open while the key was decoded. Now it is closed first, because loading and decoding are separate steps. Nothing reads the stream after `load`, so this cannot affect results. It just releases the handle sooner.

The method comment on `getKeyStorePwdForCommonFiles` stays true: the parameter is still the prefix of the file path, and the return value is still the password generated from the stored key. I add a short comment on `generateTrustStorePassword` that describes its null result for a missing or empty key. That is what the code does today, and callers such as the test that stores a keystore with `generateTrustStorePassword().toCharArray()` need to know it.

A test should pin down four cases: both methods return null for a missing file, both return the same derived value when pointed at files with the same key, a malformed key still makes `getKeyStorePwdForCommonFiles` throw while `generateTrustStorePassword` returns null, and repeated calls to the common-files method no longer leave the file locked. That last check matters on platforms where open handles block deletion of a temporary directory.

@@ -25,95 +25,91 @@
 
     }
 
+    /**
+     * Reads the key stored under propertiesDir and derives the password from it.
+     *
+     * @return password generated from the stored key, or null when the file
+     * cannot be read, holds no key, or the key cannot be decoded
+     */
     public String generateTrustStorePassword() {
 
         String pwd = null;
-        String key = null;
-        FileInputStream keyfis = null;
         try {
             if (CommonUtil.getYesPayhome() == null) {
 
             }
 
             DecimalFormat myFormatter = new DecimalFormat(strings[7]);
-            String fileName = propertiesDir
-                    + strings[2];
-            Properties prop = new Properties();
-            try {
-                keyfis = new FileInputStream(fileName);
-                prop.load(keyfis);
-            } catch (Exception _ee) {
-                _ee.printStackTrace();
+
+            //Reading key
+            String key = readDecodedKey(propertiesDir + strings[2], strings[3]);
+
+            //Generate Password using key
+
+            pwd = pwdForTrustStore(key);
+
+        } catch (Exception _ee) {
+            System.out.println(strings[1]);
+        }
+        return pwd;
+    }
+
+    /**
+     * @param l_devSerialNo prefix of the file path holding the key
+     * @return password generated from the stored key
+     */
+    public String getKeyStorePwdForCommonFiles(String l_devSerialNo) {
+        //Reading key
+        String key = readDecodedKey(l_devSerialNo + strings[4], strings[0]);
+
+        //Generate Password using key
+
+        return pwdForTrustStore(key);
+    }
+
+    /**
+     * Loads the given properties file. Failures to open or read the file are
+     * reported and leave the returned properties empty; the stream is always
+     * closed exactly once.
+     *
+     * @param fileName path of the properties file
+     * @return the loaded properties, empty when the file could not be read
+     */
+    private Properties loadProperties(String fileName) {
+        Properties prop = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(fileName);
+            prop.load(fis);
+        } catch (Exception _ee) {
+            _ee.printStackTrace();
+        } finally {
+            if (fis != null) {
                 try {
-                    keyfis.close();
-
+                    fis.close();
                 } catch (Exception closeEx) {
                 }
             }
-
-
-            //Reading key
-            key = prop.getProperty(strings[3], "");
-
-            if (key != null && !key.trim().equals("")) {
-                key = new String(Base64.decode(key));
-
-            }
-
-            //Generate Password using key
-
-            pwd = pwdForTrustStore(key);
-
-        } catch (Exception _ee) {
-            System.out.println(strings[1]);
-        } finally {
-            try {
-                keyfis.close();
-                keyfis = null;
-
-            } catch (Exception _ee) {
-            }
-        }
-        return pwd;
-    }
-
-    /**
-     * @param l_devSerialNo prefix of the file path holding the key
-     * @return password generated from the stored key
-     */
-    public String getKeyStorePwdForCommonFiles(String l_devSerialNo) {
-        String fileName = l_devSerialNo
-                + strings[4];
-        FileInputStream _fis = null;
-        String key = "";
-        String pwd = "";
-        // Read file
-        Properties tempProp = new Properties();
-        try {
-            _fis = new FileInputStream(fileName);
-            tempProp.load(_fis);
-        } catch (Exception _ee) {
-            _ee.printStackTrace();
-            try {
-                _fis.close();
-
-            } catch (Exception closeEx) {
-            }
-        }
-
-        //Reading key
-        key = tempProp.getProperty(strings[0], "");
+        }
+        return prop;
+    }
+
+    /**
+     * Reads a key entry from the given properties file and Base64-decodes it
+     * when it is not blank. Decoding errors are passed on to the caller.
+     *
+     * @param fileName path of the properties file
+     * @param keyName  name of the entry holding the key
+     * @return the decoded key, or the raw value when it is blank
+     */
+    private String readDecodedKey(String fileName, String keyName) {
+        Properties prop = loadProperties(fileName);
+        String key = prop.getProperty(keyName, "");
 
         if (key != null && !key.trim().equals("")) {
             key = new String(Base64.decode(key));
-
-        }
-
-        //Generate Password using key
-
-        pwd = pwdForTrustStore(key);
-
-        return pwd;
+        }
+        return key;
     }
 
     private String pwdForTrustStore(String key) {
